The confirmation shown after bulk saving attributes is the same fixed text whatever was sent, so an administrator who ticked a delete box by mistake gets no hint of it. Let the text for messages.recordsSaved include two numbers: {0} for how many attributes were submitted and {1} for how many were marked for deletion. Blank entries should not count. Texts without placeholders should keep working.

The success message is built from the key messages.recordsSaved and nothing else. A save of thirty attributes and a save that also removes five of them therefore produce the same ActionMessage. Whoever maintains the message text cannot improve on that, because the message carries no values for a placeholder to pick up. This form combines edits and deletes in one request, so the number of deletions is the detail most worth confirming.

ActionMessage already accepts replacement values next to its key, so I pass two of them and keep the key, the global message slot and the success forward as they are. A separate key for deletions would need a new resource entry in every deployment, and would show up as a missing message wherever that entry was forgotten. With values on the existing key, the numbers appear only once somebody writes {0} or {1} into the text. I pass them as Integer rather than as strings so that a text can also use number or choice formats.

Both counts come from the form: the property named by getIdField for the submitted attributes, and getDeleteID for the marked ones. They are probably string arrays, but the ID is read by name and arrives as a plain Object, so the counting accepts null, a single value or any array, including one of primitives. Blank entries are left out, since an empty hidden field does not identify an attribute. A collection would count as one value, so it is worth checking that neither property is a List.

Take IDs 11, 12 and 13 with 12 marked for deletion. Today the message holds only its key; with the change it also holds 3 and 1, and a text such as "{0} submitted, {1} marked for deletion" can say so. If the delete property is null, or an array holding one empty string, the second number is 0. An attribute marked for deletion is still among the submitted ones, so {0} is not the number of edits that remain. These are also counts of what the browser sent, not of rows the database changed, and for that reason I describe them as submitted and marked rather than saved and deleted.

A test should pin down the key and both values for that example, then repeat it with a null delete property, a blank entry and a single non-array ID. It should also confirm that the success forward is still returned. One thing to check in the resource files is the existing text: once a message has values it probably goes through message formatting, so a literal brace in it could start to be read as a placeholder. A plain sentence without braces should read as it does now.

@@ -4,6 +4,7 @@
 import com.dalsara.commerce.businessobjects.product.AttributeProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,24 @@
    static Log log =
       LogFactory.getLog(
          AttributeEditDeleteAction.class);
+
+   /**
+    * Counts the values submitted for a form property, which may be null, a single value
+    * or an array. Blank entries are not counted.
+    */
+   private static int countSubmitted(Object value) {
+      if (value == null) {
+         return 0;
+      }
+      if (!value.getClass().isArray()) {
+         return value.toString().trim().length() == 0 ? 0 : 1;
+      }
+      int count = 0;
+      for (int j = 0; j < Array.getLength(value); j++) {
+         count += countSubmitted(Array.get(value, j));
+      }
+      return count;
+   }
 
    public ActionForward execute(
       ActionMapping mapping,
@@ -90,10 +109,22 @@
 
 
       // Show the success message.
+      // The message text may use {0} for the number of
+      // attributes submitted and {1} for the number marked
+      // for deletion.
+      int submittedCount =
+         countSubmitted(
+            PropertyUtils.getProperty(
+               baseForm, baseForm.getIdField()));
+      int deleteCount =
+         countSubmitted(baseForm.getDeleteID());
       ActionMessages messages = new ActionMessages();
       messages.add(
          ActionMessages.GLOBAL_MESSAGE,
-         new ActionMessage("messages.recordsSaved"));
+         new ActionMessage(
+            "messages.recordsSaved",
+            new Integer(submittedCount),
+            new Integer(deleteCount)));
       saveMessages(request, messages);
       return mapping.findForward("success");
    }
